The patient-information DAO can only read the whole table or a single row per strokeId. If a strokeId has several rows, only one of them comes back, in no guaranteed order, and there is no way to tell how many there are. Screens that need rows by consent state, treatment state, sheet state, the person who filled the sheet, or a date window have to load everything and filter in memory. The DAO should offer these reads directly in the database, return a predictable order, and let callers see every row for a strokeId.

The interface is a Room DAO with a lopsided set of operations. On the write side it can insert, replace, delete in several ways, and set each column on its own: contentsignFlag, notTreatmentFlag, notTreatmentReason, patientInformationSheetFlag, patientInformationById and patientInformationDate. The read side has only two queries. loadAllPatientInformation returns the whole table, and loadPatientInformation returns one PatientInformation for a strokeId. Its own comment says that when several rows match, only the first row the query yields is returned. The query has no order by, so "first" is whatever SQLite happens to yield.

This matters because nothing in the DAO makes strokeId unique. insertOrReplacePatientInformationId resolves conflicts on the primary key, and deleteByStrokeId is written to remove any number of rows with a pattern match. Duplicates per strokeId are therefore possible, and the single-row read hides them. A caller also cannot cheaply ask whether a stroke has any information row at all without materialising an entity.

The second gap is filtering. The columns the update methods write are exactly the ones a workflow would want to query: which patients still lack a signed consent, which were not treated, whose information sheet is still open, what one staff id filled in, and what was recorded in a period. Today each of these means calling loadAllPatientInformation and filtering in Java. That loads every row on every call, and every screen has to reimplement the same condition.

I want to fix this inside the DAO with plain @Query methods, not with helper code elsewhere. The file already works this way for every operation: each method is one SQL statement that Room binds and maps. Room maps select results to List<PatientInformation> and count(*) to int without extra code. I considered changing loadPatientInformation to return a List. That would break every caller that expects a single entity, and the existing implementation signature returns PatientInformation. So the single-row method stays as it is, and its comment points to a new list variant. I also leave every existing update and delete untouched, including their return types, because the implementing class and its callers depend on those exact signatures.

Here is the new read surface. loadAllPatientInformationByStrokeId returns every row for a strokeId ordered by patientInformationId. countPatientInformationByStrokeId returns how many rows a strokeId has. Four filtered reads cover contentsignFlag, notTreatmentFlag, patientInformationSheetFlag and patientInformationById. loadPatientInformationBetweenDates returns the rows whose patientInformationDate lies in an inclusive range. Every list query gets an explicit order by, so results are stable. The date query sorts by date first and by id second to break ties. The strokeId queries use equality, not LIKE, unlike deleteByStrokeId, so a % or _ in a strokeId is taken literally.

Take three rows: id 1 with strokeId "S1" and patientInformationSheetFlag false, id 2 with "S1" and true, id 3 with "S2" and false. Today loadPatientInformation("S1") yields either row 1 or row 2, and nothing tells the caller another exists. With the new methods, loadAllPatientInformationByStrokeId("S1") returns rows 1 and 2 in that order, and countPatientInformationByStrokeId("S1") returns 2. For the sheet filter, the present code needs a caller to load all three rows and drop row 2. loadPatientInformationBySheetFlag(false) returns rows 1 and 3 directly.

The edge cases follow from SQL semantics. An unknown strokeId gives an empty list and a count of 0, never null. Boolean arguments are bound as 1 or 0, the same way the existing update methods bind them. A row whose flag column is null matches neither true nor false, and I say this in the comment so nobody reads "false" as "not true". A null strokeId makes the equality fail, so the list is empty and the count is 0. That matches how a null behaves in the existing strokeID updates.

For the date range, the binding of Date must go through the same type converter the database already uses, since updatePatientInformationDate takes a Date. That converter probably turns a Date into a millisecond long, and then between compares numerically and the ordering is chronological. This still has to be checked against the converter, because a string form would compare lexically. Both ends are included. Rows with no date fall out, because between with a null column is not true. A null bound returns nothing. I name the parameters fromDate and toDate rather than from and to, so the bind names cannot clash with SQL keywords in Room's query parser.

Outside the method bodies, the header comment lists the operations the DAO declares, so it has to name the new reads and the count. The comment on loadPatientInformation should point to the list variant for callers who need every match. The implementing class has to pick up the new methods. Nothing in AppDatabase changes, because it only hands out the DAO.

Tests against an in-memory database should cover several things. They should insert two rows for one strokeId and assert that the list returns both in id order and that the count is 2. They should confirm that a strokeId containing % is matched literally, and that each flag filter returns only the matching rows in id order. For the date range, they should check that a row exactly on either bound is included, that a row without a date is excluded, and that swapped bounds return an empty list. Finally, they should check that loadPatientInformation still returns a single entity, so the older path is untouched.

@@ -1,6 +1,8 @@
 /*
- * Declares the SQL operations on the PatientInformation table: reading every row or the row for
- * one strokeId, inserting with either ignore or replace on conflict, deleting by entity, by id, by
+ * Declares the SQL operations on the PatientInformation table: reading every row, the first row or
+ * all rows for one strokeId, or the rows that match one flag, the filler id or a date range;
+ * counting the rows for one strokeId; inserting with either ignore or replace on conflict,
+ * deleting by entity, by id, by
  * strokeId or everything, and changing single columns for the rows that match a strokeID. The
  * implementing class binds each parameter written with a colon to its placeholder in the query, in
  * the order the placeholders appear.
@@ -28,10 +30,25 @@
 
     /**
      * Returns null when no row has this strokeId; if several rows match, only the first row the
-     * query yields is returned.
+     * query yields is returned. Use loadAllPatientInformationByStrokeId to see every match.
      */
     @Query("select * from PatientInformation where strokeId = :strokeId")
     PatientInformation loadPatientInformation(String strokeId);
+
+    /**
+     * Returns every row whose strokeId equals the argument, in patientInformationId order, or an
+     * empty list when none matches. Unlike deleteByStrokeId this compares exactly, so % and _ in
+     * strokeId are taken literally.
+     */
+    @Query("select * from PatientInformation where strokeId = :strokeId order by patientInformationId")
+    List<PatientInformation> loadAllPatientInformationByStrokeId(String strokeId);
+
+    /**
+     * Returns the number of rows whose strokeId equals the argument, so 0 means none and more
+     * than 1 means loadPatientInformation returns only one of them.
+     */
+    @Query("select count(*) from PatientInformation where strokeId = :strokeId")
+    int countPatientInformationByStrokeId(String strokeId);
 
     /**
      * A row that breaks a constraint is skipped without an exception, and any stored row stays
@@ -89,4 +106,29 @@
 
     @Query("UPDATE PatientInformation SET patientInformationDate = :patientInformationDate WHERE strokeID = :strokeID")
     void updatePatientInformationDate(String strokeID, Date patientInformationDate);
+
+    /**
+     * Each load below returns the rows whose column equals the argument, in patientInformationId
+     * order, and an empty list when none matches. A row whose column is null matches neither
+     * true nor false.
+     */
+    @Query("select * from PatientInformation where contentsignFlag = :contentsignFlag order by patientInformationId")
+    List<PatientInformation> loadPatientInformationByContentsignFlag(boolean contentsignFlag);
+
+    @Query("select * from PatientInformation where notTreatmentFlag = :notTreatmentFlag order by patientInformationId")
+    List<PatientInformation> loadPatientInformationByNotTreatmentFlag(boolean notTreatmentFlag);
+
+    @Query("select * from PatientInformation where patientInformationSheetFlag = :patientInformationSheetFlag order by patientInformationId")
+    List<PatientInformation> loadPatientInformationBySheetFlag(boolean patientInformationSheetFlag);
+
+    @Query("select * from PatientInformation where patientInformationById = :patientInformationById order by patientInformationId")
+    List<PatientInformation> loadPatientInformationByPatientInformationById(long patientInformationById);
+
+    /**
+     * Returns the rows whose patientInformationDate lies between fromDate and toDate, both ends
+     * included, earliest first and then by patientInformationId. Rows without a date are left
+     * out, and a null bound or a fromDate after toDate gives an empty list.
+     */
+    @Query("select * from PatientInformation where patientInformationDate between :fromDate and :toDate order by patientInformationDate, patientInformationId")
+    List<PatientInformation> loadPatientInformationBetweenDates(Date fromDate, Date toDate);
 }
